The binding tests only try the mapper's happy path through DataBindingUtil.inflate. Nothing checks that the mapper itself binds a view that was inflated normally, which is how it is used for already-inflated views. The "unknown layout gives null" rule and the "_1 suffix gives 0" rule are each checked for one hand-picked layout only. The user card test never looks at the bar before a value is set, and never sets progress back to true. The suite should cover every layout in each case, the untouched default, and a full round trip of the progress variable.

Today everyMapperLayoutBindsToItsClass walks every public field of R.layout. It keeps only the fields where mapper.getLayoutId("layout/" + name + "_0") returns that field's own id. Each kept layout is inflated through DataBindingUtil.inflate, and the test checks the generated class name and that every View field is non-null. The count is pinned at 70. That is the only place where the mapper produces a binding. mapperChecksTagsAndLookups checks the failure paths of getDataBinder: no tag, a foreign tag, and an unmapped layout. It uses fragemtn_user and adapter_shopping_more_screen as the single examples. userCardProgressDrivesBar sets progress to true, then to false through setVariable(1, false), and checks GONE and then VISIBLE.

Three gaps follow from this. First, mapper.getDataBinder(null, view, id) is never shown to succeed. In the tests it only throws or returns null. Yet binding an already-inflated view is exactly the case where the mapper reads the root's "layout/…_0" tag and builds the Impl around it. If a layout's root tag and the mapper's lookup table drifted apart, inflate-time binding could still look fine while bind-after-inflate broke. Second, the rules that unmapped layouts give null and that unknown suffixes give 0 are stated in comments as general rules. They are only exercised for one layout each. Third, the user card test starts by setting progress. So the state a freshly inflated card is in, before anyone touches the variable, is never checked. The test also stops after showing the bar, so it does not show that the binding keeps following the variable once it has been flipped twice.

The filter that decides which R.layout fields are "mapped" is written inline in the first test. I need the same set in two more tests, so I pull it out into a small private helper that returns a List<Field>. It keeps the identical condition, getLayoutId of the "_0" tag equal to the field's int value. I move the comment that explains why 0 never matches onto the helper. The first test then loops over that list and asserts mapped.size() equals 70 instead of counting by hand. The pinned number and its comment stay, so the check is exactly as strict as before. I considered keeping a counter and a second copy of the filter in each test. But three copies of the same reflection filter would be the first thing to drift.

For the bind-after-inflate case I inflate each mapped layout with a plain LayoutInflater.inflate(id, new FrameLayout(ctx), false). That is the same parent arrangement the first test already uses successfully for all 70 layouts, so layout params and theme resolution match. Before calling the mapper I assert that the root's tag equals "layout/" + name + "_0". The mapper's getDataBinder compares against that tag, and binding probably clears it afterwards, so it has to be read first. Then mapper.getDataBinder(null, root, id) must be non-null and must be an instance whose simple name is camel(name) + "BindingImpl". Its getRoot() must be that same root view. DataBindingUtil.getBinding(root) must hand back the very same binding object. assertSame is the right tool for the last two, because equality of views or bindings is identity anyway. So I add it to the static imports.

In that same loop I also assert that "layout/" + name + "_1" gives 0 for every mapped layout. That turns the single fragemtn_user_1 check into a rule over the whole table. The mapper only ever generates "_0" tags for these layouts, so a nonzero answer for "_1" would mean a second configuration had slipped in unnoticed.

For unmapped layouts I add a separate test. It walks all of R.layout, skips fields contained in the mapped list, and for each remaining one gives a bare View the tag "layout/" + name + "_0". It then asserts that getDataBinder returns null and that getLayoutId of that tag is 0. Giving the view a well-formed tag matters. It shows that null comes from the layout id not being known, not from a missing or mismatched tag, which would throw instead, as the existing test demonstrates. I do not inflate these layouts, since they are not bound and some may be library layouts with their own inflation needs. A plain View is enough, because the mapper probably returns before touching the view when the id is unknown. Field.equals compares declaring class, name and type, so mapped.contains(f) is reliable. I finish with assertTrue(n > 0). adapter_shopping_more_screen is already known to be unmapped, so the loop must run at least once, and an empty loop would otherwise pass silently.

Take two examples. For activity_user_card, the current code only proves that DataBindingUtil.inflate yields ActivityUserCardBindingImpl. After the change, a plain inflate yields a root tagged "layout/activity_user_card_0". mapper.getDataBinder on it yields an ActivityUserCardBindingImpl whose getRoot() is that root, and getLayoutId("layout/activity_user_card_1") is 0. For adapter_shopping_more_screen, today there is one assertNull with a foreign tag. After the change the same null is also required with its own well-formed tag, together with a 0 from getLayoutId. The same holds for every other unmapped layout.

For the user card I add a first step. Right after inflating, and before any setter, I call executePendingBindings and expect View.VISIBLE. The progress variable starts at its default, false, or null that unboxes to false, and the existing comment says false shows the bar. Then the existing sequence runs unchanged: true gives GONE, setVariable(1, false) returns true and gives VISIBLE, and setVariable(2, true) returns false. After that I set progress to true again, execute, and expect GONE once more. So the binding is shown to follow the variable across repeated changes, not just a single transition.

Edge cases: camel still throws on a name with a double underscore. It is only applied to mapped layouts, and all 70 already pass through it in the first test, so the new test adds no new exposure. The unmapped test never calls camel. Merge-rooted layouts would fail a plain inflate with attachToRoot false. But the first test already inflates every mapped layout that way, so none of them can be merge roots.

Beyond the tests themselves, the class header comment describes what is checked. I extend it to mention binding views that were inflated without data binding, and the null result for every unmapped layout. The new helper needs java.util.List and java.util.ArrayList imports.

No existing assertion is removed or weakened. The pinned 70 stays. The hand-picked fragemtn_user and adapter_shopping_more_screen checks stay as they are next to the new exhaustive ones. The user card's original three checks keep their order and expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data-binding mapper against R.layout: every layout the mapper knows
- * inflates to its generated class with every view field set. It also checks how the mapper handles
- * tags and id lookups, and how the user card's progress variable drives its bar. The context is
+ * inflates to its generated class with every view field set, both through DataBindingUtil and when
+ * the mapper binds a view that was inflated without data binding. It also checks how the mapper
+ * handles tags and id lookups, that every layout it does not map gives null, and how the user
+ * card's progress variable drives its bar. The context is
  * wrapped in AppTheme so that themed attributes resolve during inflation.
  */
 package com.nortabex.yyj;
@@ -20,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +51,25 @@
         return b.toString();
     }
 
+    /**
+     * The R.layout fields whose "_0" tag the mapper resolves back to the same id. The mapper
+     * returns 0 for tags it does not know, and 0 never equals a real layout id, so layouts
+     * without a binding are left out.
+     */
+    private List<Field> mappedLayouts() throws IllegalAccessException {
+        List<Field> mapped = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") == f.getInt(null)) mapped.add(f);
+        }
+        return mapped;
+    }
+
     /** The mapper's 70 layouts bind to their Name + BindingImpl with all views. */
     @Test
     public void everyMapperLayoutBindsToItsClass() throws Exception {
-        int n = 0;
-        for (Field f : R.layout.class.getFields()) {
+        List<Field> mapped = mappedLayouts();
+        for (Field f : mapped) {
             int id = f.getInt(null);
-            // The mapper returns 0 for tags it does not know. 0 never equals a real layout id, so
-            // layouts without a binding are skipped.
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) continue;
-            n++;
             ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(ctx), id, new FrameLayout(ctx), false);
             assertEquals(camel(f.getName()) + "BindingImpl", b.getClass().getSimpleName());
             // The public View fields are declared on the generated Binding class that the Impl
@@ -65,7 +79,44 @@
             }
         }
         // The count is pinned, so adding or removing a bound layout means this number must change.
-        assertEquals(70, n);
+        assertEquals(70, mapped.size());
+    }
+
+    /**
+     * A plainly inflated layout carries its "_0" tag on the root, so the mapper can bind it after
+     * the fact. The binding wraps that same root and is registered on it. Only "_0" is known.
+     */
+    @Test
+    public void mapperBindsEveryPlainlyInflatedLayout() throws Exception {
+        for (Field f : mappedLayouts()) {
+            int id = f.getInt(null);
+            View root = LayoutInflater.from(ctx).inflate(id, new FrameLayout(ctx), false);
+            // Read the tag first; binding consumes it.
+            assertEquals(f.getName(), "layout/" + f.getName() + "_0", root.getTag());
+            ViewDataBinding b = mapper.getDataBinder(null, root, id);
+            assertNotNull(f.getName(), b);
+            assertEquals(camel(f.getName()) + "BindingImpl", b.getClass().getSimpleName());
+            assertSame(f.getName(), root, b.getRoot());
+            assertSame(f.getName(), b, DataBindingUtil.getBinding(root));
+            assertEquals(f.getName(), 0, mapper.getLayoutId("layout/" + f.getName() + "_1"));
+        }
+    }
+
+    /** Every layout the mapper does not map gives null, even when the view carries its own tag. */
+    @Test
+    public void mapperIgnoresEveryUnmappedLayout() throws Exception {
+        List<Field> mapped = mappedLayouts();
+        View v = new View(ctx);
+        int n = 0;
+        for (Field f : R.layout.class.getFields()) {
+            if (mapped.contains(f)) continue;
+            n++;
+            v.setTag("layout/" + f.getName() + "_0");
+            assertNull(f.getName(), mapper.getDataBinder(null, v, f.getInt(null)));
+            assertEquals(f.getName(), 0, mapper.getLayoutId("layout/" + f.getName() + "_0"));
+        }
+        // adapter_shopping_more_screen is unmapped, so the loop must have run.
+        assertTrue(n > 0);
     }
 
     /** Mapper: no tag, wrong tag, unknown layout; tag and binding-id lookups. */
@@ -95,6 +146,9 @@
     @Test
     public void userCardProgressDrivesBar() {
         ActivityUserCardBinding b = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.activity_user_card, null, false);
+        // Before any value is set, progress holds its default of false, so the bar shows.
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.progress.getVisibility());
         // The mapping is inverted: progress true hides the bar and false shows it.
         b.setProgress(true);
         b.executePendingBindings();
@@ -105,5 +159,9 @@
         b.executePendingBindings();
         assertEquals(View.VISIBLE, b.progress.getVisibility());
         assertFalse(b.setVariable(2, true));
+        // Flipping it back hides the bar again, so the binding keeps following the variable.
+        b.setProgress(true);
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.progress.getVisibility());
     }
 }
